The publish screen spells out the same steps more than once. Hooking a picture up to its upload is written separately for restored pictures and freshly picked ones. The fallback from the chosen region code to the city's id exists in two forms, and publishing first sets a region code that it then overwrites whenever no address was chosen. The two ways of opening the screen with a picture also repeat each other. Each rule should live in one place so the variants cannot drift apart. Uploads, the published region code and launching must behave exactly as today.

Three small rules in this activity are each written out in more than one place, and each copy has to be kept in step by hand. The first is how a picture gets its uploader, the second is which region code applies when the user has not chosen an address, and the third is how an intent carrying a picture is put together. None of them misbehaves today as far as the code shows. The trouble is that a change to one copy leaves the other behind without any compile error.

The upload rule is the largest repetition. reUploadImage and onPhotoHandlerComplete both call UploadBeanUtil.allocateUploader with an anonymous OnUpLoadStateListener, and the two bodies are identical: set the state on the bean, set the upload result on the bean, notify mImageGridAdapter. If someone wants the callback to do one more thing, say react to a failed state, they have to remember that restored pictures and newly picked pictures go through separate copies.

I move that hookup into one private method that takes the bean. Its parameter is final, so the listener captures exactly the bean it was given. That also removes the need for the comment in reUploadImage about a final local per iteration, because each call has its own parameter and the loop variable no longer matters to the listener. I drop that comment and describe the callback on the shared method.

What surrounds the two calls is different, and I leave it that way. reUploadImage calls resetUploaderFail before allocating, while a freshly picked bean does not get that call, so the reset stays in the loop and out of the shared method. Likewise onPhotoHandlerComplete allocates the uploader first, then adds the bean to mUploadBeans and refreshes the grid. I keep that order, since an uploader that reports a state early would otherwise meet a list in a different condition than it does now.

The region code is the more confusing case. publishQuestion first sets a code with a conditional: the current location code from DataCenter if mAddressCode is empty, otherwise mAddressCode. Further down it reads the saved city, and if mAddressCode is empty it sets the code again, this time to the city's id. So the DataCenter value never survives. It looks like a meaningful fallback, yet its only effect is to be replaced, and a comment has to warn the reader about it.

Concrete values make this clear. Take an empty mAddressCode, a DataCenter code of "310000" and a saved city id of "110000". At present the request first holds "310000" and then "110000", and "110000" is what is published. With the single rule the request is given "110000" once. With mAddressCode set to "440300", the present code sets "440300" at the top and skips the later branch, and the new code also yields "440300". A null mAddressCode goes the same way as an empty one, because TextUtils.isEmpty covers both.

toLocation applies the same rule in its own if/else when it seeds the address picker: the city's id if mAddressCode is empty, otherwise mAddressCode. The one real difference between the two sites is which city they use. toLocation uses the cityInfo field, while publishQuestion reads SharedUtils.getCity() again at publish time, and the comment there says this is deliberate. So the shared rule takes the city as an argument instead of reading the field itself. Folding both onto the field would be shorter, but it could publish a stale city id if the saved city has changed in the meantime.

A missing city also behaves as it does now. The city's id is only read when mAddressCode is empty, in the old branches and in the shared method alike, so a null city with a chosen address is harmless in both, and a null city without one fails in both. I do not add a guard, because that would be a change of behaviour and this work is about having one copy of each rule. The one call that disappears is getCurrentLocationCode, together with the DataCenter import. It is probably a plain getter, and that is worth a quick check before relying on it, since its return value is not needed.

The third repetition is in the launchers. launcherPublish with a picture and launcherOfGuatian both create an empty Intent, point it at PublishActivity and put the picture under "UploadBean"; the second then adds "DefaultContent". I considered having the shorter one call the longer one with null text, but that would put a "DefaultContent" entry holding null into an intent that has none today. A small private method that builds the picture intent avoids that, and launcherOfGuatian puts its text on top. I use the Intent constructor that takes a context and a class, which sets the same component as setClass.

Both public signatures stay as they are, so the callers need no attention: GuatianFragment passes its own default text to launcherOfGuatian, and ScreenShot passes an empty string. With an empty string the intent still carries "DefaultContent" as "", and with the two-argument launcherPublish it still carries only "UploadBean". The launcher without a picture has nothing to share beyond the component, so I leave it alone instead of stretching the shared method to accept a missing picture.

For tests, the region code deserves the most care. One case should publish with an empty address code and different values for the DataCenter code and the saved city id, and expect the city id in the request. A second should use a chosen code and expect that code, and a third should change the saved city after the screen opens and expect the newer id. For uploads, a restored picture and a picked picture should each have a state reported and show it on their own bean, ideally with two pictures so that a mix-up would be seen. For launching, it is enough to check the extras each method puts on the intent.

I keep all of this inside the activity. The upload hookup needs mImageGridAdapter and the region rule needs mAddressCode, so pushing either into a utility class would only mean passing the screen's own state around. Private methods next to their first use give each rule one home without widening what the rest of the program can call.

@@ -31,7 +31,6 @@
 import com.dramevo.www.adapter.ImageGridAdapter;
 import com.dramevo.www.bean.CopyFileBean;
 import com.dramevo.www.data.cache.PublishCache;
-import com.dramevo.www.data.preference.center.DataCenter;
 import com.dramevo.www.events.PublishEvent;
 import com.dramevo.www.manager.NetWorkCallManager;
 import com.dramevo.www.manager.ServiceTimerManager;
@@ -225,20 +224,26 @@
             mUploadBeans.clear();
             mUploadBeans.addAll(uploadBeans);
             for (int i = 0; i < mUploadBeans.size(); i++) {
-                // A final local per iteration, so each listener writes the state and result back
-                // to its own bean rather than to the last one in the loop.
-                final UploadBean uploadBean = mUploadBeans.get(i);
+                UploadBean uploadBean = mUploadBeans.get(i);
                 UploadBeanUtil.resetUploaderFail(uploadBean);
-                UploadBeanUtil.allocateUploader(uploadBean, new OnUpLoadStateListener<UploadResult>() {
-                    @Override
-                    public void OnUpLoad(UploadState state, UploadResult result) {
-                        uploadBean.setState(state);
-                        uploadBean.setUploadResult(result);
-                        mImageGridAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+                startUpload(uploadBean);
+            }
+        }
+    }
+
+    /**
+     * Gives the bean an uploader whose callback writes the state and result back to that same bean
+     * and refreshes the image grid.
+     */
+    private void startUpload(final UploadBean uploadBean) {
+        UploadBeanUtil.allocateUploader(uploadBean, new OnUpLoadStateListener<UploadResult>() {
+            @Override
+            public void OnUpLoad(UploadState state, UploadResult result) {
+                uploadBean.setState(state);
+                uploadBean.setUploadResult(result);
+                mImageGridAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -339,12 +344,16 @@
         Intent i = new Intent(this, AddressActivity.class);
         // Seeds the address picker with the chosen region code, or with the saved city's id when
         // none has been chosen.
-        if (TextUtils.isEmpty(mAddressCode)) {
-            i.putExtra("LocationCode", cityInfo.getId());
-        } else {
-            i.putExtra("LocationCode", mAddressCode);
-        }
+        i.putExtra("LocationCode", regionCodeOrCityId(cityInfo));
         startActivityForResult(i, REQUEST_ADDRESS);
+    }
+
+    /**
+     * The chosen region code, or the id of the given city when none has been chosen. The city is
+     * passed in because toLocation uses the field while publishQuestion reads it afresh.
+     */
+    private String regionCodeOrCityId(CityInfo city) {
+        return TextUtils.isEmpty(mAddressCode) ? city.getId() : mAddressCode;
     }
 
     /**
@@ -355,15 +364,8 @@
     @Override
     public void onPhotoHandlerComplete(List<String> photosPath) {
         for (int i = 0; i < photosPath.size(); i++) {
-            final UploadBean uploadBean = new UploadBean(photosPath.get(i));
-            UploadBeanUtil.allocateUploader(uploadBean, new OnUpLoadStateListener<UploadResult>() {
-                @Override
-                public void OnUpLoad(UploadState state, UploadResult result) {
-                    uploadBean.setState(state);
-                    uploadBean.setUploadResult(result);
-                    mImageGridAdapter.notifyDataSetChanged();
-                }
-            });
+            UploadBean uploadBean = new UploadBean(photosPath.get(i));
+            startUpload(uploadBean);
             mUploadBeans.add(uploadBean);
             mImageGridAdapter.notifyDataSetChanged();
         }
@@ -401,9 +403,6 @@
             questionPublish.setDescription(question);
             questionPublish.setPictures(UploadBeanUtil.getFileName(mUploadBeans));
             questionPublish.setPictureFileTokens(UploadBeanUtil.getFileToken(mUploadBeans));
-            // When no address was chosen, this region code is overwritten a few lines down by the
-            // saved city id.
-            questionPublish.setRegionCode(TextUtils.isEmpty(mAddressCode) ? DataCenter.getInstance().getCurrentLocationCode() : mAddressCode);
             // Position is stored as a "longitude,latitude" string: "116.4,39.9" gives longitude
             // 116.4 and latitude 39.9. When it is empty neither coordinate is set.
             String mLongitudeLatitude = SharedUtils.getPosition();
@@ -413,10 +412,7 @@
                 questionPublish.setLatitude(Double.valueOf(LongitudeLatitude[1]));
             }
             // Read again at publish time rather than taken from the field set in onCreate.
-            CityInfo cityInfo = SharedUtils.getCity();
-            if (TextUtils.isEmpty(mAddressCode)) {
-                questionPublish.setRegionCode(cityInfo.getId());
-            }
+            questionPublish.setRegionCode(regionCodeOrCityId(SharedUtils.getCity()));
 
             questionPublish.setRegionFullName(SharedUtils.getAddress());
             AutoLoginCall<Response<String>> call = Services.questionService.publishQuestion(questionPublish);
@@ -526,21 +522,25 @@
      * uploading that picture.
      */
     public static void launcherPublish(Context context, UploadBean uploadBean) {
-        Intent intent = new Intent();
-        intent.setClass(context, PublishActivity.class);
-        intent.putExtra("UploadBean", uploadBean);
-        context.startActivity(intent);
+        context.startActivity(createPictureIntent(context, uploadBean));
     }
 
     /**
      * Same as above, plus text that prefills the content box with the caret at its end.
      */
     public static void launcherOfGuatian(Context context, UploadBean uploadBean, String defaultContent) {
-        Intent intent = new Intent();
-        intent.setClass(context, PublishActivity.class);
-        intent.putExtra("UploadBean", uploadBean);
+        Intent intent = createPictureIntent(context, uploadBean);
         intent.putExtra("DefaultContent", defaultContent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent for this screen carrying the starting picture under the key initUIByType reads.
+     */
+    private static Intent createPictureIntent(Context context, UploadBean uploadBean) {
+        Intent intent = new Intent(context, PublishActivity.class);
+        intent.putExtra("UploadBean", uploadBean);
+        return intent;
     }
 
     /**
